The shared margin and shape specs in the expense repository are hard to follow. Each one is a `Lazy` field that is read through a separate one-line function, and neither the field name nor the function name says which spec it is. To see which shape an entry gets first, a reader has to trace three declarations. Rewrite this part so that each shared spec is declared once, under a name that states its role, and is read directly. Laziness, sharing between entries and the contents of the returned list must stay exactly as they are.

The repository holds five shared specs, and each one takes two declarations to use. There is a field of type `Lazy`, such as `settingsLazy`, and a private function, such as `dateFromLazy()`, whose only job is to return `settingsLazy.value`. The actual contents come from a third declaration, the `create` function called inside the `lazy` block. Only that last name, `createAvatarShape`, says what the spec is.

The names make this worse than plain verbosity. `codeLazy` holds the item margins, `errorLazy` the compact margins and `secondsLazy` the page margins. The functions that read them are `descriptionFromLazy()`, `ratingDescription()` and `descriptionFromThird()`. Nothing connects a field to its function except the body of that function. In `buildExpense`, the return statement passes `dateFromLazy()` and `dateFromRemote()` side by side, both of type `StartDate`. If someone swapped them, the code would still compile and would look just as plausible.

Kotlin's delegated properties remove the need for the pair. With `by lazy`, the property has the type of the spec itself, and reading it goes through the same `Lazy` value that the functions unwrap by hand today. I can therefore drop all five reader functions and name the properties after their roles: `itemMargins`, `compactMargins`, `emptyShape`, `avatarShape` and `pageMargins`. The return statement then reads `ExpenseAmount(avatarShape, emptyShape, page)`, which agrees with the comment above it about the order.

I considered only renaming the fields and functions and keeping the structure. That would fix the naming but leave ten declarations for five values, and each new spec would need another matching pair. I also considered plain eager `val` initialisers, which are shorter still. They would move creation to construction time and make declaration order matter, because two of the specs read the compact one. The existing comment promises that each spec is built on its first read, so I am keeping the laziness.

For the avatar shape and the page margins I also want to move the construction into the property. Both depend on state of the instance: each reads the compact spec, and the page margins read `description.bottom` as well. With the construction inside the `lazy` block, that dependency is visible where the spec is declared, and the comments that explain it move along with the code. `createItemMargins`, `createCompactMargins` and `createEmptyShape` are called without arguments and can stay as they are, since a one-line `by lazy` declaration for each is already clear.

Take the first entry that `getExpenses()` builds. Today `buildExpense` calls `dateFromLazy()`, which reads `settingsLazy.value` and runs `createAvatarShape()`. That calls `ratingDescription()`, reuses the compact spec already created for the page margins and yields a `StartDate` with `false`, `R.dimen.canvascore_margin_36` twice and `MonthAmountSoles.CIRCLE`. In the new form, reading `avatarShape` runs the same constructor call with `compactMargins` as its first argument, so the arguments are identical. The second to tenth entries receive the stored instance in both forms.

The page margins work the same way. Suppose the repository is given a `description` whose `bottom` is `R.dimen.canvascore_margin_18`. Today `descriptionFromThird()` returns a `PaymentDescription` with that `bottom`, and with `start` and `end` copied from the compact spec. `pageMargins` passes the same three named arguments from the same sources. Reading it first still creates the compact spec as a side effect, and if the compact spec already exists, it is reused.

Declaration order deserves a check, because the properties now refer to each other by name. A `lazy` block runs on the first read and not when the property is initialised, so `avatarShape` could even stand above `compactMargins` without harm. I am still declaring the compact margins first, because that is the order in which a reader needs them. There is no cycle: the avatar shape and the page margins depend on the compact margins, and the compact margins come from a function that takes no arguments.

Thread safety and failure behaviour do not change either. The present fields use `lazy` without a mode argument, which means synchronised initialisation, and the delegated properties use the same call. If a block throws, nothing is stored and the next read tries again, as it does now. Delegation needs no import, because the `getValue` extension for `Lazy` is in the `kotlin` package and is available by default.

Everything I am removing or renaming is private, so no other class can depend on it. The range in `getExpenses()` stays at `(1..10)`, and every entry still gets its own shapes list, rows list, map and page. The order in which `buildExpense` first reads the specs also stays the same: item margins, page margins, avatar shape and then empty shape. Callers should see no difference in the list or in the moment when the specs are created.

A test should pin down what this rewrite could break by accident. It should check that `getExpenses()` returns ten entries and that the first shape of each is the same instance across all ten, with the same check for the second shape. It should also check that the page margins carry the `bottom` of the description passed in, and that the circular shape is in first position and not second. How directly a test can read those values depends on what `ExpenseAmount` and `PageEntity` expose, which still has to be checked.

@@ -16,11 +16,32 @@
      * Each spec is built on its first read and then reused, so all ten entries hold the same spec
      * instances.
      */
-    private val codeLazy: Lazy<PaymentDescription> = lazy { createItemMargins() }
-    private val errorLazy: Lazy<PaymentDescription> = lazy { createCompactMargins() }
-    private val settingsLazy: Lazy<StartDate> = lazy { createAvatarShape() }
-    private val secondsLazy: Lazy<PaymentDescription> = lazy { createPageMargins() }
-    private val builderLazy: Lazy<StartDate> = lazy { createEmptyShape() }
+    private val itemMargins: PaymentDescription by lazy { createItemMargins() }
+    private val compactMargins: PaymentDescription by lazy { createCompactMargins() }
+    private val emptyShape: StartDate by lazy { createEmptyShape() }
+
+    /**
+     * The circular shape reuses the shared compact spec and passes the 36 margin dimension to both
+     * of its dimension arguments.
+     */
+    private val avatarShape: StartDate by lazy {
+        StartDate(
+            compactMargins,
+            false,
+            R.dimen.canvascore_margin_36,
+            R.dimen.canvascore_margin_36,
+            shape = MonthAmountSoles.CIRCLE
+        )
+    }
+
+    // Horizontal margins of the compact spec combined with the bottom margin given to this repository
+    private val pageMargins: PaymentDescription by lazy {
+        PaymentDescription(
+            bottom = description.bottom,
+            start = compactMargins.start,
+            end = compactMargins.end
+        )
+    }
 
     override fun getExpenses(): List<ExpenseAmount> {
         // The range value is ignored, so the entries differ only in the fresh lists, map and page
@@ -28,46 +49,15 @@
         return (1..10).map { buildExpense() }
     }
 
-    private fun dateFromLazy(): StartDate = settingsLazy.value
-
-    private fun descriptionFromLazy(): PaymentDescription = codeLazy.value
-
-    private fun descriptionFromThird(): PaymentDescription = secondsLazy.value
-
-    private fun dateFromRemote(): StartDate = builderLazy.value
-
-    private fun ratingDescription(): PaymentDescription = errorLazy.value
-
-    /**
-     * The circular shape reuses the shared compact spec and passes the 36 margin dimension to both
-     * of its dimension arguments.
-     */
-    private fun createAvatarShape(): StartDate =
-        StartDate(
-            ratingDescription(),
-            false,
-            R.dimen.canvascore_margin_36,
-            R.dimen.canvascore_margin_36,
-            shape = MonthAmountSoles.CIRCLE
-        )
-
-    // Horizontal margins of the compact spec combined with the bottom margin given to this repository
-    private fun createPageMargins(): PaymentDescription =
-        PaymentDescription(
-            bottom = description.bottom,
-            start = ratingDescription().start,
-            end = ratingDescription().end
-        )
-
     private fun buildExpense(): ExpenseAmount {
-        val shapes = listOf(StartDate(descriptionFromLazy(), true, height = R.dimen.canvascore_margin_24))
+        val shapes = listOf(StartDate(itemMargins, true, height = R.dimen.canvascore_margin_24))
         val rows = listOf(ShapeGroup(shapes, ShapeGroupLayout()))
-        val page = PageEntity(descriptionFromThird(), LinkedHashMap(), YesUrl())
+        val page = PageEntity(pageMargins, LinkedHashMap(), YesUrl())
         // Each row is stored in the page under its identifier
         rows.associateByTo(page.items) { identifierOf(it) }
 
         // The avatar shape comes first, the empty shape second and the page last.
-        return ExpenseAmount(dateFromLazy(), dateFromRemote(), page)
+        return ExpenseAmount(avatarShape, emptyShape, page)
     }
 
     companion object {
